The DB2 connection adaptor adds the configured isolation clause only to queries prepared from the SQL text alone. Queries prepared with further arguments, or run through a plain statement, silently miss it. Make all of them get the clause, except where an updatable result set is requested; callable statements stay as they are. A query that already names its isolation level must not get a second clause, a closing semicolon must stay last, and very short statements must reach the driver instead of failing in the adaptor. Plain statements may stop being castable to driver classes, but unwrap must still work.

The adaptor exists so that queries sent to DB2 carry a configured isolation clause, yet today, apart from the samples in main, only prepareStatement(String) calls maintainSql. The other prepareStatement overloads hand their SQL directly to adaptee, and so do the three createStatement forms, whose statements run whatever text they are given later. The comments at those places say as much. A caller who asks for a scrollable result set, or who simply uses a plain statement, therefore reads at a different isolation level from one who prepares the same text with a single argument, and nothing tells them so.

The factory passes its setting to setSqlAppender and then hands out new adaptors, so the setting reads as something meant for the connection as a whole. I want the clause to depend on what the SQL is, not on which JDBC method happens to carry it. Setting the isolation level on the wrapped connection would reach everything too, but it would also touch updates and callable statements, and the configured value is a piece of SQL text rather than a JDBC level. Widening the existing rewriting is the smaller step.

For the prepareStatement overloads this is straightforward: the SQL goes through maintainSql before adaptee sees it. They then share the habits of the single-argument form, including the trimming of surrounding blanks and a NullPointerException on a null text. I accept both, since the aim is that the overloads treat their text alike.

Plain statements are harder, because their SQL arrives after createStatement has returned. Something has to stand between the caller and the driver's statement. A hand-written Statement class would follow the pattern of this adaptor, but it would need dozens of forwarding methods for the sake of two that matter. It would also go stale: newer JDBC versions add default methods to Statement that throw UnsupportedOperationException, and a class that does not forward them would hide the driver's real support.

I therefore use a java.lang.reflect.Proxy over Statement with a small handler. It rewrites the first argument of executeQuery and of every execute overload, then invokes the same method on the real statement. executeUpdate and addBatch are not for queries, so their text goes through untouched. A null passed to executeQuery is not a String instance, so it still reaches the driver, which can complain in its own way.

Two details of the handler deserve care. Reflection wraps failures in InvocationTargetException, and callers must keep catching SQLException, so the handler throws the target exception instead. And equals, if simply forwarded, would compare the driver's statement with the proxy and normally answer false even for the same object, which would upset any collection of open statements. I answer it by identity of the proxy and leave hashCode to the real statement, which keeps the two consistent.

The visible cost is that createStatement no longer returns the driver's own class for read-only statements, so a direct cast to such a class fails. The forwarded unwrap still reaches it, and that is the JDBC way to ask. Whether any caller in the program relies on a cast still has to be checked.

Updatable result sets need an exception. DB2 accepts uncommitted read only for read-only results, so adding WITH UR to a query whose caller means to change rows could turn a working call into an error. Where the concurrency argument is CONCUR_UPDATABLE I leave the SQL as given, and createStatement returns the driver's statement itself. JDBC statements created without a concurrency are read-only by default, so the form without arguments counts as read-only. A query that says FOR UPDATE in its text and has no clause of its own still gets one, just as it does now through the single-argument form.

Sending more SQL through maintainSql makes its weak spots matter more. It takes substring(0, 6) without looking at the length, so the text CALL, with four characters, throws StringIndexOutOfBoundsException before the driver sees it. That would become a new failure for plain statements. Comparing with regionMatches, ignoring case, simply answers false for a short text and returns it as it is.

The second weak spot is the check for an existing clause, which looks only for a final space and RR. Suppose sqlAppend holds a space followed by WITH UR. Today select * from t with ur has the tail " UR", so it becomes select * from t with ur WITH UR, which DB2 should reject. A plain statement can run that query successfully today, so widening the coverage without repairing this would break it. With the new check the text comes back unchanged.

I recognise WITH followed by UR, CS, RS or RR, and allow further words after it, because DB2 lets clauses such as FOR READ ONLY or a lock request follow the isolation level. No parenthesis or single quote may come after it. That way select * from (select * from t with ur) x still counts as having no clause for the outer query and gets one, as it does at present, and the same words inside a string literal are not mistaken for a clause. The old rule about a final " RR" stays beside the new one, so a text ending in those characters without WITH is still left alone, and withrr still gets the clause because it contains no separate word WITH.

The third is the closing semicolon. Today select * from t; becomes select * from t; WITH UR, with the clause stranded behind the terminator. Under the new code it becomes select * from t WITH UR; and the terminator stays last. I prefer this to dropping the semicolon, since whether the server accepts one is not for the adaptor to decide.

I leave the recognition of queries itself alone: only text that starts with SELECT counts. Queries that open with a common table expression, a parenthesis or a comment are not rewritten today and will not be afterwards. Covering them would need real parsing of SQL, and a wrong guess there does more harm than a missing clause.

A test should use a fake connection that records the SQL it receives, and send the same SELECT through every prepareStatement overload and through executeQuery and execute on each kind of plain statement, expecting one clause each time. It should pin down the updatable exception, existing clauses with and without trailing words, the nested clause, the semicolon and a four-character statement. For the proxy it should check that an SQLException arrives unwrapped, that a statement equals itself, and that unwrap reaches the driver's object. The sample texts printed by main gain the new cases as well, so they stay a fair picture of the rules.

@@ -1,22 +1,30 @@
 /*
  * Implements java.sql.Connection by handing each call to a wrapped connection, with one change:
- * prepareStatement(String) passes its SQL through maintainSql. maintainSql appends the isolation
- * clause held in the static sqlAppend to SELECT statements that do not already end in RR. The
- * clause is set once for all instances through setSqlAppender, which ConnectionAdaptorFactory
- * calls before it creates any adaptor. Every other statement, call and metadata method reaches the
- * wrapped connection unchanged.
+ * query text passes through maintainSql on its way to the driver, whether it arrives through
+ * prepareStatement or through a statement made by createStatement. maintainSql appends the
+ * isolation clause held in the static sqlAppend to SELECT statements that do not already carry
+ * one. Requests for an updatable result set are left alone. The clause is set once for all
+ * instances through setSqlAppender, which ConnectionAdaptorFactory calls before it creates any
+ * adaptor. Callable statements, other calls and metadata methods reach the wrapped connection
+ * unchanged.
  */
 package com.peldelia.workflow.service.persistence.connection;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -63,9 +71,9 @@
 	 * @see Connection#createStatement()
 	 */
 	public Statement createStatement() throws SQLException {
-		// Statements created here run whatever SQL they are later given without the isolation
-		// clause, because only prepareStatement(String) rewrites SQL.
-		return adaptee.createStatement();
+		// The SQL arrives only when the statement runs, so the statement itself is adapted. JDBC
+		// makes statements read-only unless the caller asks for something else.
+		return adaptStatement( adaptee.createStatement(), ResultSet.CONCUR_READ_ONLY );
 	}
 	
 	/* (non-Javadoc)
@@ -74,7 +82,8 @@
 	public Statement createStatement( int resultSetType,
 			                          int resultSetConcurrency,
 			                          int resultSetHoldability) throws SQLException {
-		return adaptee.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return adaptStatement( adaptee.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability),
+				               resultSetConcurrency );
 	}
 	
 	/* (non-Javadoc)
@@ -82,7 +91,8 @@
 	 */
 	public Statement createStatement( int resultSetType,
 			                          int resultSetConcurrency)  throws SQLException {
-		return adaptee.createStatement(resultSetType, resultSetConcurrency);
+		return adaptStatement( adaptee.createStatement(resultSetType, resultSetConcurrency),
+				               resultSetConcurrency );
 	}
 	
 	/* (non-Javadoc)
@@ -190,9 +200,9 @@
 			                                   int resultSetType, 
 			                                   int resultSetConcurrency, 
 			                                   int resultSetHoldability) throws SQLException {
-		// This and the other prepareStatement overloads with extra arguments skip maintainSql, so
-		// a SELECT prepared with result set options, generated keys or column lists gets no
-		// clause.
+		// The two overloads with result set options pass the concurrency along, because SQL for
+		// an updatable result set must stay as given.
+		sql = maintainSql( sql, resultSetConcurrency );
 		return adaptee.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 	}
 	
@@ -202,6 +212,7 @@
 	public PreparedStatement prepareStatement( String sql, 
 			                                   int resultSetType, 
 			                                   int resultSetConcurrency) throws SQLException {
+		sql = maintainSql( sql, resultSetConcurrency );
 		return adaptee.prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
 	
@@ -209,7 +220,7 @@
 	 * @see Connection#prepareStatement(java.lang.String, int)
 	 */
 	public PreparedStatement prepareStatement( String sql, int autoGeneratedKeys) throws SQLException  {
-		return adaptee.prepareStatement(sql, autoGeneratedKeys);
+		return adaptee.prepareStatement(maintainSql( sql ), autoGeneratedKeys);
 	}
 	
 	/* (non-Javadoc)
@@ -217,7 +228,7 @@
 	 */
 	public PreparedStatement prepareStatement( String sql, 
 			                                   int[] columnIndexes) throws SQLException  {
-		return adaptee.prepareStatement(sql, columnIndexes);
+		return adaptee.prepareStatement(maintainSql( sql ), columnIndexes);
 	}
 	
 	/* (non-Javadoc)
@@ -225,15 +236,14 @@
 	 */
 	public PreparedStatement prepareStatement( String sql,
 			                                   String[] columnNames) throws SQLException  {
-		return adaptee.prepareStatement(sql, columnNames);
+		return adaptee.prepareStatement(maintainSql( sql ), columnNames);
 	}
 	
 	/* (non-Javadoc)
 	 * @see Connection#prepareStatement(java.lang.String)
 	 */
 	public PreparedStatement prepareStatement( String sql) throws SQLException {
-		// Only this overload rewrites SQL, so queries that need the clause must be prepared
-		// through it; the driver sees the rewritten text, not the original.
+		// As in the other overloads, the driver sees the rewritten text, not the original.
 		sql = maintainSql( sql );
 		
 		return adaptee.prepareStatement(sql);
@@ -245,33 +255,93 @@
 	 */
 	static String sqlAppend ;
 	
-	// appends the configured isolation clause to SELECT statements not ending in " RR"
+	/**
+	 * Finds an isolation clause that belongs to the whole query: WITH and one of the four DB2
+	 * levels, then nothing, a semicolon or further clauses such as FOR READ ONLY. No parenthesis
+	 * or single quote may follow, so a clause inside a subselect and words inside a string
+	 * literal do not count.
+	 */
+	private static final Pattern ISOLATION_CLAUSE =
+			Pattern.compile( "\\bWITH\\s+(UR|CS|RS|RR)([\\s;][^()']*)?$", Pattern.CASE_INSENSITIVE );
+	
+	// appends the configured isolation clause to SELECT statements that carry none of their own
 	private static String maintainSql(String sql){
 		// Trimming first keeps leading blanks from hiding the SELECT keyword and trailing blanks
-		// from hiding a final RR.
+		// from hiding a final RR or semicolon.
 		sql = sql.trim();
-		// The first six characters, upper-cased, decide whether the statement is a query, so
-		// select and SeLeCt both match; a statement shorter than six characters after trimming
-		// makes substring throw StringIndexOutOfBoundsException.
-		String prefix = sql.substring(0, 6 ).toUpperCase();
-		if( "SELECT".equals(prefix)) {
-			// The last three characters are upper-cased and compared with a space followed by RR,
-			// so a statement ending in with rr or WITH Rr is left as is, while one ending in
-			// withrr (tail HRR) still gets the clause.
-			String tail = sql.substring(sql.length() - 3 ).toUpperCase();
-			if( !tail.equals( " RR" )){
-				// For example, with sqlAppend set to a space followed by WITH UR, select * from t
-				// becomes select * from t WITH UR.
-				sql = sql + sqlAppend;
+		// The comparison ignores case, so select and SeLeCt both match; a statement shorter than
+		// the keyword does not match and is passed on.
+		if( !sql.regionMatches( true, 0, "SELECT", 0, 6 )) {
+			return sql;
+		}
+		// A space followed by a final RR is enough to leave the statement as is, even without
+		// WITH. A statement ending in withrr has neither form and still gets the clause.
+		if( sql.regionMatches( true, sql.length() - 3, " RR", 0, 3 )
+				|| ISOLATION_CLAUSE.matcher( sql ).find()) {
+			return sql;
+		}
+		// For example, with sqlAppend set to a space followed by WITH UR, select * from t
+		// becomes select * from t WITH UR, and a closing semicolon stays behind the clause.
+		int end = sql.endsWith( ";" ) ? sql.length() - 1 : sql.length();
+		return sql.substring( 0, end ) + sqlAppend + sql.substring( end );
+	}
+	
+	// leaves the SQL alone if the caller wants to update rows through the result set, because DB2
+	// does not accept every isolation level for such queries
+	private static String maintainSql(String sql, int resultSetConcurrency){
+		if( resultSetConcurrency == ResultSet.CONCUR_UPDATABLE ) {
+			return sql;
+		}
+		return maintainSql( sql );
+	}
+	
+	// returns a statement that passes its queries through maintainSql; a statement for updatable
+	// result sets is returned as it is
+	private static Statement adaptStatement(Statement statement, int resultSetConcurrency){
+		if( resultSetConcurrency == ResultSet.CONCUR_UPDATABLE ) {
+			return statement;
+		}
+		return (Statement) Proxy.newProxyInstance( ConnectionAdaptor4DB2.class.getClassLoader(),
+				                                   new Class<?>[] { Statement.class },
+				                                   new StatementHandler( statement ));
+	}
+	
+	/**
+	 * Hands every call on a plain statement to the driver's statement and rewrites the SQL of
+	 * executeQuery and all execute overloads on the way. A proxy is used so that methods added to
+	 * Statement by later JDBC versions are handed on as well.
+	 */
+	private static class StatementHandler implements InvocationHandler {
+		private final Statement target;
+		
+		StatementHandler( Statement statement ) {
+			target = statement;
+		}
+		
+		public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+			String name = method.getName();
+			if( "equals".equals(name)) {
+				// The target does not know its proxy, so it could not recognise it as equal.
+				return Boolean.valueOf( proxy == args[0] );
+			}
+			if( ("executeQuery".equals(name) || "execute".equals(name))
+					&& args[0] instanceof String ) {
+				args[0] = maintainSql( (String) args[0] );
+			}
+			try {
+				return method.invoke( target, args );
+			} catch( InvocationTargetException e ) {
+				// Callers expect the SQLException of the driver, not the reflection wrapper.
+				throw e.getTargetException();
 			}
 		}
-		return sql;
 	}
 	
 	/**
 	 * Prints maintainSql results for sample statements: upper- and mixed-case SELECT prefixes, the
-	 * with rr and with Rr endings that stay unchanged, and withrr endings that still get the
-	 * clause.
+	 * with rr and with Rr endings that stay unchanged, withrr endings that still get the clause,
+	 * other isolation clauses at the end and in a subselect, a closing semicolon and a statement
+	 * shorter than the SELECT keyword.
 	 */
 	public static void main(String[] arg ){
 		System.out.println( maintainSql("SELECT  CUNTASDFASDF"));
@@ -283,6 +353,12 @@
 		// This sample ends in sdf, so its tail is SDF and the clause is appended even though
 		// withrr appears earlier.
 		System.out.println( maintainSql("sELEct  * ASDFASDF withrr))sdf"));
+		System.out.println( maintainSql("select * from t with ur"));
+		System.out.println( maintainSql("select * from t with cs for read only"));
+		// The clause of the subselect does not cover the outer query, so this one is extended.
+		System.out.println( maintainSql("select * from (select * from t with ur) x"));
+		System.out.println( maintainSql("select * from t;"));
+		System.out.println( maintainSql("CALL"));
 	}
 	
 	/* (non-Javadoc)
